Validation of the billing response only checks each field on its own, so internally inconsistent data passes the Update checks. A client flagged with debt can arrive with no debt detail. The same account number can appear twice in the account list. A document can name an account that is not in that list. A document can be issued after its due date. All of these go through today.

Under the Update group, these inconsistencies should be rejected, each with a clear message. Data that is merely absent should keep passing, and should keep being reported only by the constraints that already cover it.

Today every constraint in this tree is attached to a single field. RutCliente is checked for blankness and a digits-hyphen-digits shape. NumeroCuenta on both detail classes must be a run of digits. SaldoCuenta must be present. DireccionCobranza must not be blank. Both lists under DeudaCliente must be non-empty. Each check looks only at its own value, and @Valid carries validation down from the wrapper through Data and Cliente into the lists. Nothing in the model relates one field to another, so the validator accepts any combination of individually well-formed values.

The gaps show up as soon as the values are read together. Cliente has a primitive boolean deuda next to a nullable DeudaCliente. The comment on deudaCliente says plainly that a null there passes, even when deuda is true. So { "deuda": true } with no deudaCliente is accepted under Update, yet it describes a client who owes money with nothing to show what is owed.

Inside DeudaCliente, detalleCuentas and detalleDocumentos describe the same accounts from two sides. Take accounts "100" and "200" with one document whose NumeroCuenta is "300". That passes today: "300" matches [0-9]+ and neither list is empty. The same holds for two DetalleCuentas entries that both carry "100". A consumer that indexes accounts by number, or attaches documents to their account, either silently loses an entry or finds an orphan document.

DetalleDocumentos also has FechaEmisionDcto and FechaVencimientoDcto, and nothing constrains their order. A document issued on the 10th and due on the 5th is accepted.

The rest of the file already says how these rules should behave. Everything runs only under BaseEntity.Update. Absence is reported by NotBlank, NotNull or NotEmpty, and Pattern deliberately lets null through. The new checks should follow the same split. They report inconsistency only, and they stay silent when the data they need is missing, so a missing value is not reported twice.

I could write a custom class-level constraint with its own annotation and ConstraintValidator, and attach it to DeudaCliente and Cliente. That means new annotation types and validator classes for rules that only make sense for this one response. The file has no such infrastructure today. Bean Validation already treats a boolean getter annotated with @AssertTrue as a property constraint and honours the groups attribute there too. A small predicate method on the class that owns the data keeps each rule beside the fields it reads. It needs only javax.validation.constraints.AssertTrue, which comes from the package the file already imports from. The property path becomes the method's property name, such as deudaDetallada or documentosConCuentaConocida, which is specific enough to tell which rule failed.

These methods are public boolean getters. On classes carrying Lombok's @Getter and Jackson annotations, they would otherwise appear as properties when a bean is written back to JSON. DetalleDocumentos has no ignoreUnknown, so they could also matter on the way in. Marking each method with @JsonIgnore keeps the JSON shape exactly as it is, which matters because this class mirrors a response format I should not change. Lombok's @ToString works from fields, so it is unaffected. The method names are chosen so they do not collide with Lombok's own accessors. isDeudaDetallada sits next to the generated isDeuda without clashing.

On Cliente, the rule is simply that deuda being false or deudaCliente being non-null is required. A client without debt may still omit the detail, as before. The existing comment on deudaCliente then becomes half wrong, so I am rewriting it to say that a null passes only while deuda is false. Under the present lines, { "deuda": true } yields no violations under Update. Under the new ones, it yields exactly one, on deudaDetallada, with a message naming deudaCliente and deuda.

On DeudaCliente, I am adding two rules. Uniqueness walks detalleCuentas once with a HashSet and fails on the first repeated number. Membership builds the set of listed account numbers and fails on the first document whose number is not in it. Null elements and null numbers are skipped; the element constraints already report null numbers, though nothing reports a null element. A null list is skipped, because NotEmpty reports it. For membership I also skip when detalleCuentas is empty. Otherwise every document would be flagged as orphaned on top of the NotEmpty violation for the same root cause.

The comparison is on the exact string, and I am documenting that. Since Pattern only admits digits, there is no whitespace or sign to normalise. However, "00123" and "123" count as different accounts. Deciding whether leading zeros are significant belongs to whoever produces these numbers, not to the validator.

For the dates, the rule fails only when FechaEmisionDcto is strictly after FechaVencimientoDcto. Equal dates pass, since a document due on issue is plausible. The check is skipped when either date is missing, because neither date field is required today and I do not want to make them required by the back door.

I also want the comments to tell a reader where the rules live. The header comment gains a sentence saying the tree is checked across fields, still under Update. The NumeroCuenta comments on both detail classes note that the number also takes part in the DeudaCliente checks. Without that, someone reading DetalleDocumentos alone would not find the membership rule, because it is enforced from the enclosing class. The header's claim that every constraint belongs to BaseEntity.Update stays true, because each new @AssertTrue names that group.

Callers that validate without the Update group see no change at all. Callers that validate with it get new violations only for data that is internally inconsistent. No field, getter, setter or JSON name changes, and deserialisation is untouched.

Tests should pin down the following. deuda true with no deudaCliente fails, while deuda false with no deudaCliente passes. Duplicate account numbers fail, while distinct ones pass, and "00123" next to "123" passes. A document pointing at "300" with accounts "100" and "200" fails, while one pointing at "200" passes. An empty detalleCuentas produces only the NotEmpty violation and not a membership one. An issue date after the due date fails, equal dates pass, and a missing date passes. Each case should also be validated without the Update group, to confirm it produces nothing. Finally, a serialisation round trip should show that none of the new property names appear in the JSON.

@@ -2,18 +2,25 @@
  * Maps a billing JSON response into nested beans: a wrapper with status and messages holds Data,
  * which holds Cliente, which holds DeudaCliente with its lists of account and document details.
  * @Valid on each link carries Bean Validation down the tree. Every constraint here belongs to the
- * BaseEntity.Update group, so the checks run only when that group is validated.
+ * BaseEntity.Update group, so the checks run only when that group is validated. Besides the
+ * per-field constraints, AssertTrue methods check the tree for consistency across fields: a client
+ * flagged with debt carries its detail, account numbers do not repeat, every document names a
+ * listed account, and no document is issued after it falls due.
  */
 package com.fentefen.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -71,11 +78,21 @@
         private boolean servicios;
 
         /**
-         * If deudaCliente is null, none of its Update constraints are checked, so a null here
-         * still passes.
+         * If deudaCliente is null, none of its Update constraints are checked. A null here still
+         * passes while deuda is false; when deuda is true, isDeudaDetallada fails under Update.
          */
         @Valid
         private DeudaCliente deudaCliente;
+
+        /**
+         * A client flagged with debt must carry the debt detail; a client without debt may omit it.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "deudaCliente is required when deuda is true",
+                groups = BaseEntity.Update.class)
+        public boolean isDeudaDetallada() {
+            return !deuda || deudaCliente != null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -109,6 +126,58 @@
 
         @NotEmpty(groups = BaseEntity.Update.class)
         private List<@Valid DetalleDocumentos> detalleDocumentos;
+
+        /**
+         * Account numbers must not repeat within detalleCuentas. The comparison is on the exact
+         * string, so "00123" and "123" count as different accounts. Null entries and null numbers
+         * are skipped and left to the element constraints; a null list is left to NotEmpty.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "detalleCuentas contains a repeated NumeroCuenta",
+                groups = BaseEntity.Update.class)
+        public boolean isNumerosCuentaUnicos() {
+            if (detalleCuentas == null) {
+                return true;
+            }
+            Set<String> vistos = new HashSet<>();
+            for (DetalleCuentas cuenta : detalleCuentas) {
+                if (cuenta == null || cuenta.getNumeroCuenta() == null) {
+                    continue;
+                }
+                if (!vistos.add(cuenta.getNumeroCuenta())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Every document must name an account listed in detalleCuentas. When either list is null,
+         * or detalleCuentas is empty, the check passes and NotEmpty reports the gap instead.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "detalleDocumentos references a NumeroCuenta not present in detalleCuentas",
+                groups = BaseEntity.Update.class)
+        public boolean isDocumentosConCuentaConocida() {
+            if (detalleCuentas == null || detalleCuentas.isEmpty() || detalleDocumentos == null) {
+                return true;
+            }
+            Set<String> cuentas = new HashSet<>();
+            for (DetalleCuentas cuenta : detalleCuentas) {
+                if (cuenta != null && cuenta.getNumeroCuenta() != null) {
+                    cuentas.add(cuenta.getNumeroCuenta());
+                }
+            }
+            for (DetalleDocumentos documento : detalleDocumentos) {
+                if (documento == null || documento.getNumeroCuenta() == null) {
+                    continue;
+                }
+                if (!cuentas.contains(documento.getNumeroCuenta())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Validated
@@ -119,7 +188,8 @@
 
         /**
          * The pattern must match the whole value, so "00123" passes and "12-3" or "" fails.
-         * NotBlank is what rejects null, which Pattern lets through.
+         * NotBlank is what rejects null, which Pattern lets through. The enclosing DeudaCliente
+         * also requires this number to be unique among its accounts.
          */
         @JsonProperty("NumeroCuenta")
         @NotBlank(groups = BaseEntity.Update.class)
@@ -143,6 +213,10 @@
     @ToString
     public static class DetalleDocumentos implements Serializable {
 
+        /**
+         * Besides its own format, this number must match an account listed in the enclosing
+         * DeudaCliente; that check runs from DeudaCliente under Update.
+         */
         @JsonProperty("NumeroCuenta")
         @NotBlank(groups = BaseEntity.Update.class)
         @Pattern(regexp = "[0-9]+", groups = BaseEntity.Update.class)
@@ -172,5 +246,19 @@
 
         @JsonProperty("CodTipoDocumento")
         private String codTipoDocumento;
+
+        /**
+         * A document cannot be issued after it falls due. Equal dates pass, and the check is
+         * skipped when either date is missing.
+         */
+        @JsonIgnore
+        @AssertTrue(message = "FechaEmisionDcto must not be after FechaVencimientoDcto",
+                groups = BaseEntity.Update.class)
+        public boolean isFechasDocumentoCoherentes() {
+            if (fechaEmisionDcto == null || fechaVencimientoDcto == null) {
+                return true;
+            }
+            return !fechaEmisionDcto.after(fechaVencimientoDcto);
+        }
     }
 }
